The shared content pager spreads the description of its tabs over three methods: a hard-coded count of three, a switch that chooses each fragment, and another switch that chooses each title. Adding or reordering a tab means keeping literal numbers in step by hand, and a stale count would hide a tab or show one without a label. Simplify this so that the number of tabs follows from the titles and the repeated assign-and-break code goes away. Tab order, labels, fragments, caching and the results for out-of-range positions must stay exactly as they are.

The adapter states the same fact in several forms. getCount returns a literal 3, and its comment has to explain that this matches the titled positions 0 to 2. getPageTitle then spells out those positions in a switch, and getItem spells them out again to pick a fragment. Nothing links the 3 to the titles except that comment, so the count and the labels agree only as long as whoever touches one remembers the other.

The two switches are also longer than what they decide. In getPageTitle every case performs the same call, AppContextHolder.getContext().getString, and differs only in the resource id. That is a lookup by index written as control flow, with a mutable title variable that starts as null and is returned at the end. In getItem each case assigns the same local and breaks, which buries the fetch, create and store sequence under fifteen lines of selection.

I want the titles to become data: a private static array of string resource ids, TAB_TITLES, in tab order. getCount can then return its length, which is 3 with the present entries, and getPageTitle can index into it. That turns the relation the comment merely asserts into something the code enforces. The array holds ids rather than resolved strings, because the text should still be read through the application context on each call, as it is now; resolving the strings once in a static field could keep labels from an earlier language setting.

For the fragments I prefer a small private method, createTabFragment, that returns directly from each case. I considered one table describing both title and fragment, but the arguments to MediaFragmentFactory.createFragment include a SharedMediaType constant whose declared type I would have to write into a field, and per-tab objects with their own creation method would be bulkier than the switch they replace. Keeping the four factory calls with their arguments as they stand is the smaller and safer step. getItem then reads as a cache lookup followed by creation and a put.

The edge that needs care is a position outside the tabs. Today getPageTitle(3) matches no case and returns null, and getPageTitle(-1) does the same. A bare array access would throw for both, so a range check on each side comes first and returns null. It also means the application context is still not touched for such a position, just as in the current switch. getItem has a different rule: any other position gets a fragment for TYPE_ALL with true as the last argument, and the default case has to survive with its comment.

Taking position 1 through both versions: getPageTitle(1) currently enters the second case and returns the string for R.string.shared_documents_tab_name. Afterwards 1 passes the range check, TAB_TITLES[1] is that same id, and the same string comes back. getItem(1) with an empty cache currently creates a fragment with TYPE_DOCUMENTS and false, then stores it under 1; afterwards createTabFragment(1) makes that identical call and the result is stored under the same key. For position 3, the title is null and the fragment is the TYPE_ALL one, before and after.

This does not remove every place that knows the order. A new tab will still need a case in createTabFragment as well as an entry in the array, and forgetting the case would yield the all-types fragment. I think that is acceptable, since the count can no longer drift from the labels, and a short comment on the method can say that its cases follow the array. No public signature changes, so callers should notice nothing.

A test should pin the count at 3, the three labels in order, and null for -1 and 3, since the range check is the one piece of new logic. It is also worth asserting that two getItem calls for the same position return the same instance, and that each position reaches the factory with its present type and flag, because those calls are being moved.

@@ -21,6 +21,13 @@
 @StabilityInferred(parameters = 0)
 public final class SharedMediaPagerAdapter extends CachedFragmentStatePager {
 
+    /** Title resources in tab order; the number of tabs follows from this array. */
+    private static final int[] TAB_TITLES = {
+            R.string.shared_media_tab_name,
+            R.string.shared_documents_tab_name,
+            R.string.shared_links_tab_name
+    };
+
     public final String chatId;
     /**
      * Fragments keyed by tab position; nothing here removes entries, so each position's fragment
@@ -36,29 +43,15 @@
 
     @Override
     public final int getCount() {
-        // Fixed at three tabs, matching the three titled positions 0 to 2.
-        return 3;
+        // One tab for each title.
+        return TAB_TITLES.length;
     }
 
     @Override
     public final SharedMediaFragment getItem(int position) {
         SharedMediaFragment sharedMediaFragment = fragmentCache.get(position);
         if (sharedMediaFragment == null) {
-            switch (position) {
-                case 0:
-                    sharedMediaFragment = MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_MEDIA, true);
-                    break;
-                case 1:
-                    sharedMediaFragment = MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_DOCUMENTS, false);
-                    break;
-                case 2:
-                    sharedMediaFragment = MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_LINKS, false);
-                    break;
-                default:
-                    // any other position shows all media types
-                    sharedMediaFragment = MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_ALL, true);
-                    break;
-            }
+            sharedMediaFragment = createTabFragment(position);
             // Caching the new fragment means a repeated getItem call for position 1, say, returns
             // the documents fragment built the first time rather than a new one.
             fragmentCache.put(position, sharedMediaFragment);
@@ -69,19 +62,25 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles are read through the application context; positions outside 0 to 2 return null.
-        String title = null;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return AppContextHolder.getContext().getString(TAB_TITLES[position]);
+    }
+
+    /** Builds the fragment for a tab; the cases follow the order of TAB_TITLES. */
+    private SharedMediaFragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                title = AppContextHolder.getContext().getString(R.string.shared_media_tab_name);
-                break;
+                return MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_MEDIA, true);
             case 1:
-                title = AppContextHolder.getContext().getString(R.string.shared_documents_tab_name);
-                break;
+                return MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_DOCUMENTS, false);
             case 2:
-                title = AppContextHolder.getContext().getString(R.string.shared_links_tab_name);
-                break;
+                return MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_LINKS, false);
+            default:
+                // any other position shows all media types
+                return MediaFragmentFactory.createFragment(chatId, SharedMediaType.TYPE_ALL, true);
         }
-        return title;
     }
 
 }
